The credit under the photo of the day shows the bare copyright value, so a plain name gives no hint that it is a rights notice. Show it with a leading © sign, without stray whitespace between sign and name. Credits that already open with ©, "(c)" or "copyright" in any case must stay exactly as they are, and an empty credit must not become a lone sign.

The credit text is whatever `this.day.getCopyright()` returns, handed straight to `builder.c`. Nothing in between says what the value means. If the photo's data holds only a name, the user reads only a name, and it could pass for a caption or a place as easily as for the holder of the rights. A leading © sign fixes that in one character and needs no translation, which a word such as "Copyright" would.

I want to decide the wording before the text reaches the builder, so I put it in a small static method, `creditText`, that takes the raw string and returns the string to show. The alternative is a separate `builder.c` call for the sign ahead of the existing one. That would still need the same checks on the value, and it would spread the decision over the composing code. With a single string, the sign also stays inside the same `try` block as the name, so both fall under the range that is added just before it and that `builder.d(size)` deals with afterwards. The sign and the name therefore behave as one piece of text.

The value probably comes from an outside feed, so I can't assume one form. Some credits may already open with a mark, and doubling it would look careless. I compare the start of the trimmed text with ©, "(c)" and "copyright", ignoring case, and return the original string untouched when one matches. Trimming matters for the other branch too: a name that begins with a line break would otherwise leave the sign alone on its own line. I only trim the ends; line breaks inside a longer credit may be deliberate, so they stay. An empty or blank value, or a null one, goes through as it came, so `builder.c` receives what it receives today and no lone sign appears.

Take a copyright value of "Example Observatory" with a line break before and after it. Today `builder.c` gets that string with both breaks. With the new method it gets "© Example Observatory". For "Copyright Example Observatory" the method finds the "copyright" mark despite the capital letter and returns the same string, so the display does not change. A value of three spaces trims to nothing and comes back as three spaces.

A test should pin down those three cases, plus "(C) Example Observatory" to cover the case-insensitive match on the second mark. It is also worth one case where a mark appears later in the text, such as "Example Observatory (c)": only the start is checked, so this gets the sign in front. I accept that, because guessing at marks in the middle of a credit is more likely to go wrong than to help. I write the sign as a Unicode escape so that the result does not depend on the encoding used to compile the source. The constructor and the two public fields keep their shape, so code that creates this content needs no change.

@@ -13,12 +13,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoOfTheDayContent implements Function2 {
+    private static final String COPYRIGHT_SIGN = "\u00a9";
+
+    // Openings that already make a credit read as a copyright notice, compared ignoring case.
+    private static final String[] COPYRIGHT_MARKS = {COPYRIGHT_SIGN, "(c)", "copyright"};
+
     public final int variant;
     public final PhotoOfTheDay day;
 
     public PhotoOfTheDayContent(PhotoOfTheDay photoOfTheDay, int i2) {
         this.variant = i2;
         this.day = photoOfTheDay;
+    }
+
+    /**
+     * Returns the credit to show for a copyright value: the trimmed value behind a copyright
+     * sign. A value that already opens with a mark, or that has no text, is returned as it is.
+     */
+    private static String creditText(String copyright) {
+        String holder = copyright == null ? "" : copyright.trim();
+        if (holder.isEmpty()) {
+            return copyright;
+        }
+        for (String mark : COPYRIGHT_MARKS) {
+            if (holder.regionMatches(true, 0, mark, 0, mark.length())) {
+                return copyright;
+            }
+        }
+        return COPYRIGHT_SIGN + " " + holder;
     }
 
     @Override
@@ -51,7 +73,7 @@
                     arrayList.add(range);
                     int size = arrayList2.size() - 1;
                     try {
-                        builder.c(this.day.getCopyright());
+                        builder.c(creditText(this.day.getCopyright()));
                     } finally {
                         builder.d(size);
                     }
